Removing favourites only works one article per request. The delete-collect call takes a single string for `article_ids[]`, even though its comment calls it the set of ids to delete. A user clearing several favourites therefore causes one network round trip each. Callers need a way to remove several collected articles in one request, using the same field the server already reads.

`delCollect` is a form-encoded POST. It sends `user_id` and a single `@Field("article_ids[]") String aids`. The bracketed field name is the usual array convention on the server side, so the endpoint probably already accepts several ids. The interface, however, can only fill that array with one element. The Javadoc says `aids` is "要删除的id集合", which promises a collection the signature cannot carry. A caller that wants to remove ten favourites has two choices today. It can issue ten calls, or it can join the ids into one string such as "12,13". The joined string reaches the server as a single array element with the value "12,13", which probably does not match any article.

Retrofit already handles this case. When a `@Field` parameter is an `Iterable`, it writes one form entry per element under the same name. Declaring a second method whose last parameter is `List<String>` therefore yields `user_id=5` plus two `article_ids[]` entries, 12 and 13, for the list ["12","13"]. Under the present method, the single string "12" gives `user_id=5` and one `article_ids[]` entry of 12. That wire shape stays exactly the same, so the protocol does not change.

I could change the existing parameter type to `List<String>`, but that would break every caller that passes a string today. I could overload `delCollect` with the list version, but a call passing a literal `null` as the third argument would then become ambiguous. A separate name, `delCollects`, avoids both problems. The old method keeps its signature and behaviour. The only change to it is its comment, which should now say that it deletes a single article. The new method returns the same `Call<BaseRes1<Object>>`, so existing response handling carries over. The only other change is the `java.util.List` import next to the existing `ArrayList` import.

For edge cases, Retrofit skips null elements inside an iterable field, and it skips the field entirely if the list itself is null. An empty list therefore sends only `user_id`. What the server does with that is up to the server. The new comment should tell callers to pass at least one id rather than leave it implicit. Because the method declares `@Field` parameters, Retrofit's form-encoding requirement is still met.

A test against a mock web server should cover three cases. A two-element list must produce two `article_ids[]` form entries in order, alongside `user_id`. The single-string `delCollect` must still produce exactly one entry. A list containing a null must send only the non-null ids.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -196,16 +197,31 @@
     Call<BaseRes1<Object>> addCollect(@Url String url, @Query("user_id") String userid, @Query("article_id") String aid);
 
     /**
-     * 删除收藏
+     * 删除收藏（单篇）
      *
      * @param url  路径
      * @param uid  用户id
-     * @param aids 要删除的id集合
+     * @param aids 要删除的单个文章id
      * @return BaseRes1<Object>
      */
     @FormUrlEncoded
     @POST
     Call<BaseRes1<Object>> delCollect(@Url String url, @Field("user_id") String uid, @Field("article_ids[]") String aids);
+
+    /**
+     * 批量删除收藏
+     * <p>
+     * 每个id作为一条独立的 article_ids[] 字段提交，一次请求即可删除多篇文章。
+     * 列表中的 null 元素会被忽略，调用方应至少传入一个id。
+     *
+     * @param url  路径
+     * @param uid  用户id
+     * @param aids 要删除的文章id集合
+     * @return BaseRes1<Object>
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseRes1<Object>> delCollects(@Url String url, @Field("user_id") String uid, @Field("article_ids[]") List<String> aids);
 
     /**
      * 服务类获取器
